The item details popup shows only the title and count of the chosen row. When a list holds several rows with the same title, the player cannot tell which one is open or how the item is spread over the list without closing the popup and scrolling. The popup should also give the row's position in the list and, when other rows share its title, their counts with the chosen one marked. Long groups should be shortened around the chosen row. A list with a single row should read exactly as it does now, and the follow-up save step must stay as it is.

Today run5 takes the element of items at context.posY, casts it to ItemInfo3 and joins two of its fields, title and count, with three entries of the strings table. The result goes to Game.showInfo together with a new ItemSaveTask(this). Nothing else about the list reaches the popup, although the whole Vector is at hand at that moment. So the need is not for missing data but for using what the task already holds.

The awkward case is a list with repeated titles. Take four rows: Wood 12, Stone 4, Wood 5, Wood 3. With posY at 2 the present text is strings[0], Wood, strings[1], 5, strings[2]. With posY at 3 it differs only in the 3. Neither text says that there are two other Wood rows, nor which row is open, so the player has to remember the list behind the popup.

With the new lines the first part of the text stays as it is and two short lines follow. For posY 2 they are 3/4 and then 12 + [5] + 3, where the brackets mark the open row. For Stone, at posY 1, only 2/4 follows, because no other row has that title and a group of one would merely repeat the count. The position is one-based, since it is meant for a person and not for elementAt.

A list with one row gets nothing extra. A position of 1/1 tells the player nothing, and there can be no second row with the same title. That makes the simplest list a useful fixed point: its text is character for character what the present lines build.

The obvious alternative is a sum, so that the Wood rows would read 20. I decide against it. In these lines count is only ever appended to a buffer, and I do not want the popup to depend on it being a number that can be added without overflow. Listing the counts works for whatever append accepts today, and it also shows how the stock is split, which a sum hides.

Another alternative is to put words around the new figures, something like a label for the position. The existing wording comes from the strings table, and I leave that table and its set-up entirely alone. Digits, a slash, plus signs and brackets need no wording and no translation, so they can live in the code as plain literals without a second source of phrases growing beside the first.

Group size needs a limit, because a list could hold dozens of rows with one title and the popup probably has little room. I show at most five counts, held in MAX_SHOWN, and keep the open row in the middle where possible. Take eight rows all titled Wood with counts 1 to 8. At posY 3 the group starts at index 1 and the line is ... + 2 + 3 + [4] + 5 + 6 + ..., with dots on both sides because rows are left out on both sides.

The ends of such a group are where this could go wrong. At posY 7 the centred start would be 5, which would leave only three counts on show, so the start is held back to 3 and the line becomes ... + 4 + 5 + 6 + 7 + [8]. At posY 0 the centred start is -2 and is raised to 0, giving [1] + 2 + 3 + 4 + 5 + .... For a group smaller than five the upper bound is itself negative, and the same raise to 0 shows everything.

The present code reads the Vector once, while the new text needs its size and every element. If another thread touches the list in between, which is probably possible in a game client, the position and the group could describe different states, or a read could run past the end. I therefore copy the rows once while holding the Vector's own lock, the one its synchronized methods use, and build the text from that copy. The lock is released before Game.showInfo is called, so the popup never opens under it.

Failure behaviour should not drift. A posY outside the list raises ArrayIndexOutOfBoundsException from elementAt today, and indexing the copied array raises the same type. The chosen row still goes through the same cast to ItemInfo3. The other rows were never looked at before, so the search must not be stricter about them than the present code: it skips anything that is not an ItemInfo3, null included, instead of failing on it. Such rows still count towards the position, because it has to match the row on the board.

Titles are compared as text through String.valueOf. A missing title is printed by append as the word null today, and calling equals on it directly would turn that into an exception. Going through valueOf keeps such a row displayable. The comparison is exact, with no trimming or case folding, since rows that read differently in the list should not be merged silently. The open row is found by index and not by object equality, so the brackets stay right even if the same object sits in the list twice.

ItemSaveTask keeps a reference to this task as its owner, so I keep passing this and leave the context field and the constructor's signature alone. The additions are private, and nothing about the chosen row is stored on the task. One thing still has to be checked outside this class: that Game.showInfo breaks the text at a newline character. It probably does, but if it does not, the separators need another form while the logic stays the same.

Tests should pin the exact text after strings[2] for the four-row list at posY 1 and 2, and for the eight-row group at posY 0, 3 and 7. One should hold a single-row list to today's text, and one should put a null beside two Wood rows to show that it is skipped in the group but counted in the position. A posY equal to the list size should still raise ArrayIndexOutOfBoundsException before any popup opens.

@@ -4,6 +4,8 @@
 
 import unnamed.Static;
 
+// Opens the popup for the row chosen on the board: its title and count, its
+// position in the list, and the counts of all rows that carry the same title.
 public final class ItemDetailsTask implements Action
 {
     public ItemDetailsTask(Board context, Vector items)
@@ -14,13 +16,24 @@
 
     public final void run5()
     {
-        ItemInfo3 info = (ItemInfo3)items.elementAt(context.posY);
-        Game.showInfo(new StringBuffer(strings[0]).append(info.title).append(strings[1]).append(info.count).append(strings[2]).toString(), new ItemSaveTask(this));
+        int row = context.posY;
+        Object[] rows = snapshotRows();
+        ItemInfo3 info = (ItemInfo3)rows[row];
+        StringBuffer text = new StringBuffer(strings[0]).append(info.title).append(strings[1]).append(info.count).append(strings[2]);
+        if (rows.length > 1)
+        {
+            text.append('\n').append(row + 1).append('/').append(rows.length);
+            appendSameTitle(text, rows, row);
+        }
+        Game.showInfo(text.toString(), new ItemSaveTask(this));
     }
 
     private final Vector items;
     public final Board context;
 
+    // Most counts listed for rows that share a title.
+    private static final int MAX_SHOWN = 5;
+
     private static String[] strings;
 
     static
@@ -29,6 +42,17 @@
         initStrings();
     }
 
+    // Copies the list so that one popup describes a single state of it.
+    private Object[] snapshotRows()
+    {
+        synchronized (items)
+        {
+            Object[] rows = new Object[items.size()];
+            items.copyInto(rows);
+            return rows;
+        }
+    }
+
     private static int mapIndex(int i)
     {
         switch (i)
@@ -51,6 +75,24 @@
             default:
                 return 0;
         }
+    }
+
+    // Indexes of all rows titled like the given one, itself included, in list order.
+    private static int[] sameTitleRows(Object[] rows, int row)
+    {
+        String title = String.valueOf(((ItemInfo3)rows[row]).title);
+        int[] found = new int[rows.length];
+        int size = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] instanceof ItemInfo3 && title.equals(String.valueOf(((ItemInfo3)rows[i]).title)))
+            {
+                found[size++] = i;
+            }
+        }
+        int[] same = new int[size];
+        System.arraycopy(found, 0, same, 0, size);
+        return same;
     }
 
     // Unmasks the packed table: each entry is a length char followed by that many chars.
@@ -111,6 +153,37 @@
         } while (true);
     }
 
+    // Adds a line such as "12 + [5] + 3", or nothing if no other row has the title.
+    private static void appendSameTitle(StringBuffer text, Object[] rows, int row)
+    {
+        int[] same = sameTitleRows(rows, row);
+        if (same.length < 2)
+        {
+            return;
+        }
+        int chosen = 0;
+        while (same[chosen] != row)
+        {
+            chosen++;
+        }
+        // Keep the chosen row in the middle unless the group ends nearby.
+        int first = Math.max(0, Math.min(chosen - MAX_SHOWN / 2, same.length - MAX_SHOWN));
+        int end = Math.min(first + MAX_SHOWN, same.length);
+        text.append(first > 0 ? "\n... + " : "\n");
+        for (int i = first; i < end; i++)
+        {
+            if (i > first)
+            {
+                text.append(" + ");
+            }
+            appendCount(text, (ItemInfo3)rows[same[i]], i == chosen);
+        }
+        if (end < same.length)
+        {
+            text.append(" + ...");
+        }
+    }
+
     public static void initStrings()
     {
         strings = new String[3];
@@ -119,6 +192,18 @@
         int j = 26621 << 16 | 12302;
     }
 
+    private static void appendCount(StringBuffer text, ItemInfo3 info, boolean chosen)
+    {
+        if (chosen)
+        {
+            text.append('[').append(info.count).append(']');
+        }
+        else
+        {
+            text.append(info.count);
+        }
+    }
+
     public static void clears()
     {
     }
